Pressing the refresh button on the incident map loads reports around the centre of the visible map. Once the reply arrives, though, the map jumps back to the user's own position, so reports in the area the user panned to can't be looked at. After a manual refresh the map should stay where the user left it. The automatic load on resume should still centre on the user.

refreshMarkers reads the centre of the map's bounding box and passes it to getMarkers, so the server is asked for incidents around whatever the user is looking at. The reply's success handler sorts the points and always calls drawPoints. drawPoints replaces the list and goes through moveToUserLocation, which moves the map to the live fix or the stored location. Suppose the user is at A, pans to B and presses refresh. The request goes out with B's coordinates, the incidents near B are drawn, and the view snaps back to A. The refresh only makes sense if the user stays at B.

The recentring belongs to the resume path, getMarkersAtUserLocation. There the request is centred on the user anyway, and moving to them is the wanted start-up behaviour. I don't want to change drawPoints itself, because its documented job is to recentre. Instead I'll let the caller of getMarkers say whether the reply should recentre. The current two-argument getMarkers stays and forwards with recentring on, so the resume path and any other existing caller behave exactly as now. refreshMarkers calls the new form with recentring off. In the success handler, the no-recentre branch replaces incidentPoints the same way drawPoints does and then calls updateMap(true). That draws the live position marker if there is a fix, redraws all incidents and invalidates the map, without calling moveTo.

One small difference in the no-recentre branch: updateMap only draws the position marker from a live fix. moveToUserLocation falls back to the stored location. After a refresh with no live fix, no position marker is redrawn, which I think is right because there is no current position to show. The flag must be final or effectively final because the anonymous listener captures it.

A test should pin down three things. After refresh, the map centre equals the pre-refresh centre B and incidentPoints holds the sorted server result. After resume, the map centre moves to the user's fix.

@@ -357,19 +357,27 @@
 
     /**
      * Reloads markers around the centre of the visible map rather than around the user, so the
-     * user can pan elsewhere and refresh.
+     * user can pan elsewhere and refresh. The map is left where it is when the reply arrives.
      */
     void refreshMarkers() {
         GeoPoint center = mapManager.getMap().getBoundingBox().getCenter();
-        getMarkers(center.getLatitude(), center.getLongitude());
+        getMarkers(center.getLatitude(), center.getLongitude(), false);
+    }
+
+    /**
+     * Loads markers and recentres the map on the user once they arrive.
+     */
+    void getMarkers(double lat, double lon) {
+        getMarkers(lat, lon, true);
     }
 
     /**
      * Skips the request when the fragment is detached or the shared task manager stm is missing.
      * Otherwise it builds the request parameters from the ServerLink defaults plus the action name
-     * and coordinates, and runs it through stm.
-     */
-    void getMarkers(double lat, double lon) {
+     * and coordinates, and runs it through stm. When recenter is false the markers are redrawn
+     * without moving the map.
+     */
+    void getMarkers(double lat, double lon, final boolean recenter) {
         if (!isAdded()) return;
         if (stm == null) return;
 
@@ -410,7 +418,13 @@
                 }
 
                 Collections.sort(points, new IncidentPointComparator());
-                drawPoints(points);
+                if (recenter) {
+                    drawPoints(points);
+                } else {
+                    incidentPoints.clear();
+                    incidentPoints.addAll(points);
+                    updateMap(true);
+                }
                 // The activity can be gone by the time the reply arrives, so hiding the loader is
                 // guarded.
                 if (getActivity() != null) ((MiveLinActivity) getActivity()).hideLoading();
